The dispatch tests only ever send requests to /orders with ordinary payloads, so several edge inputs go unchecked. Nothing shows what happens for a path no handler serves, or for the /users handler at all. Nothing covers an empty payload. Nothing shows that a POST with a null payload is stopped by the filter rather than crashing the handler. A regression in any of these cases, such as the filter running after the handler or an unknown path throwing instead of replying, would pass unnoticed. The tests should cover these cases explicitly.

Every request the suite builds goes through the `dispatch` helper, which hardwires the path "/orders" and the callback id "7". The `error` helper builds on top of it. As a result, the tests can vary only the request type and the payload. The resolver test reaches /users through `getHandlerFor` directly, but no request is ever dispatched to /users. No dispatched request goes to a path that has no mapping at all.

The coverage is therefore uneven. `dispatchFailuresGiveErrorResponses` checks three failure causes. A GET with a null payload makes the stub handler throw. A POST is rejected by the test's own filter. A PUT has no /orders mapping. The boundaries between those causes are not tested. The class comment says the filter rejects every POST before a handler is reached. No assertion proves this ordering, because the only POST in the suite carries "", which the handler would accept anyway.

The most useful new case is a POST with a null payload. With that input, the filter and the handler would give different outcomes. If the dispatcher consults the filter first, the reply is "Request failed with: Request to /orders was rejected". If the handler ran first, `Objects.requireNonNull` would throw and the reply would be "Request failed with: NullPointerException". Asserting the rejection text pins down the ordering that the class comment promises.

Next is an empty payload on a GET. Today the only successful dispatch uses "hi". An empty string is a legitimate payload. It is not null, so `requireNonNull` lets it through, and the stub wraps it in a `StringResponse` unchanged. I expect `dispatch(GET, "")` to yield a `StringResponse` whose `response` is "". That guards against any future special-casing of empty payloads in the dispatcher.

For paths other than /orders, I first need to make the path a parameter. I am choosing an overload of each helper, `dispatch(String path, RequestType, String)` and `error(String path, RequestType, String)`, instead of adding a path argument to the existing signatures. With an overload, the existing two-argument forms stay as thin delegates that pass "/orders". The existing tests keep reading exactly as they do now, and the check that the callback id comes back as "7" still lives in one place and applies to every request. Copying the dispatcher call into each new test would also work, but it would scatter that check.

With the path free, three more cases follow. A PUT of "hi" to /users should succeed with "hi", which shows that the second handler is wired through the dispatcher and not only through the resolver. A PUT with a null payload to /users should produce "Request failed with: NullPointerException". PUT is not filtered, so this confirms that a handler failure on a different path is also turned into an error reply. A GET to "/missing" should produce an error reply instead of an exception. The existing message for an unmapped type reads "No handler for PUT /orders", so the dispatcher probably formats it as the type followed by the path. For the unknown path I therefore expect "Request failed with: No handler for GET /missing".

The resolver deserves matching negative cases. It currently only checks that /orders with PUT is null. I will add a separate test asserting that `getHandlerFor` returns null for "/missing" with GET, and for "/users" with GET and with POST. Those are a wholly unknown path and a known path with types it does not map. I am deliberately not probing trailing slashes or letter case. The resolver's matching rules for those are not something the tests should guess at, and exact-path misses are enough to show that a lookup failure yields null rather than an exception or a wrong handler.

I am keeping the new cases in their own test methods rather than extending the existing ones. The existing `dispatchFailuresGiveErrorResponses` is built around its three-way comment about GET, POST and PUT on /orders. Separate methods named for each edge case make a failure point straight at the broken behaviour. No existing assertion is loosened or removed. The header comment still describes the wiring correctly: two handlers, /orders for GET and POST, /users for PUT, and a filter that rejects every POST. It needs no change. I will put a short comment on the null-payload POST test to explain why that input is the interesting one.

To summarise the expected outcomes, the inputs that matter are `error(POST, null)`, `dispatch(GET, "")`, `dispatch("/users", PUT, "hi")`, `error("/users", PUT, null)` and `error("/missing", GET, "")`. None of them is exercised by the current lines. They should give, in order, the rejection text, a "" response, a "hi" response, the NullPointerException text, and the no-handler text for GET /missing. Each reply must still carry callback id "7", because every new case goes through the shared helper.

@@ -54,13 +54,21 @@
   }
 
   Response dispatch(RequestType type, String payload) {
-    var response = dispatcher.dispatch(new WebSocketRequest("7", "/orders", type, payload));
+    return dispatch("/orders", type, payload);
+  }
+
+  Response dispatch(String path, RequestType type, String payload) {
+    var response = dispatcher.dispatch(new WebSocketRequest("7", path, type, payload));
     assertEquals("7", response.callbackId);
     return response;
   }
 
   String error(RequestType type, String payload) {
-    return ((ErrorResponse) dispatch(type, payload)).error;
+    return error("/orders", type, payload);
+  }
+
+  String error(String path, RequestType type, String payload) {
+    return ((ErrorResponse) dispatch(path, type, payload)).error;
   }
 
   @Test
@@ -71,8 +79,25 @@
   }
 
   @Test
+  public void resolverFindsNothingForUnknownPathsOrUnmappedTypes() {
+    assertNull(resolver.getHandlerFor("/missing", GET));
+    assertNull(resolver.getHandlerFor("/users", GET));
+    assertNull(resolver.getHandlerFor("/users", POST));
+  }
+
+  @Test
   public void dispatchAnswersWithHandlersPayload() {
     assertEquals("hi", ((StringResponse) dispatch(GET, "hi").payload).response);
+  }
+
+  @Test
+  public void dispatchPassesEmptyPayloadsThrough() {
+    assertEquals("", ((StringResponse) dispatch(GET, "").payload).response);
+  }
+
+  @Test
+  public void dispatchReachesHandlersOnOtherPaths() {
+    assertEquals("hi", ((StringResponse) dispatch("/users", PUT, "hi").payload).response);
   }
 
   @Test
@@ -83,4 +108,16 @@
     assertEquals("Request failed with: Request to /orders was rejected", error(POST, ""));
     assertEquals("Request failed with: No handler for PUT /orders", error(PUT, ""));
   }
+
+  @Test
+  public void filterRejectsPostBeforeHandlerSeesNullPayload() {
+    // The handler would throw on a null payload, so this only passes if the filter runs first.
+    assertEquals("Request failed with: Request to /orders was rejected", error(POST, null));
+  }
+
+  @Test
+  public void unknownPathsAndFailuresOnOtherPathsGiveErrorResponses() {
+    assertEquals("Request failed with: No handler for GET /missing", error("/missing", GET, ""));
+    assertEquals("Request failed with: NullPointerException", error("/users", PUT, null));
+  }
 }
